When asserting the impersonated user fails, the action gives up at once. It returns a response with an empty run-as user and only a warning saying the caller may retry. A failure that is only momentary therefore always reaches the caller, and every caller has to write its own retry loop.

The action should be able to retry the assertion itself, up to a stated number of attempts, before falling back to the empty result. The default must stay at one attempt so existing callers behave exactly as they do now. A count below one should be rejected.

Today `execute` builds the original-user part of the response and then enters one `try` block. That block gets the local Centaurus from the validated security context, calls `assertUser(_username, _language)` and wraps the subject in a `BIAuthenticatedUser`, which it sets as the run-as user. A `SecurityServiceException` from any of those steps is caught. The catch prints the stack trace and logs a warning that ends by inviting the caller to "attempt alternative retry". The `finally` calls `super.close()`, and the measure is added afterwards only if a run-as user was set. So the retry the warning talks about can only happen in the caller, by building and running a whole new action.

What I want is a retry count held by the action. The assertion is repeated until it succeeds or the count runs out, and only the last failure produces today's stack trace and warning. Earlier failures get a `fine` entry, so a retry that works later does not leave a misleading warning in the authentication log.

The count arrives through a second package-private constructor that takes an extra `int assertionAttempts`. The existing four-argument constructor delegates to it with a constant `DEFAULT_ASSERTION_ATTEMPTS` of 1. The only known construction site passes four arguments, so it compiles unchanged and gets exactly one attempt, as now. The new constructor rejects values below one with an `IllegalArgumentException` before it validates the search filter. A count of zero or less would mean never trying the assertion at all, which would make the empty result a matter of configuration rather than a failure.

I move the attempt loop into a private helper, `assertRunAsUser`. It returns the `BIAuthenticatedUser` on the first success or `null` once every attempt has failed. Keeping the loop out of `execute` leaves the original-user code and the response building readable. It also lets `execute` keep the same shape: one `try` whose `finally` calls `super.close()` once, after all attempts, never between them.

Each attempt obtains the Centaurus afresh as well as calling `assertUser`. Today both calls sit inside the block whose `SecurityServiceException` is swallowed, so a failure in either one leads to the empty result. A retry that repeated only `assertUser` would treat a failed lookup differently from a failed assertion. Repeating both keeps every attempt equal to the single attempt made today.

The helper declares `throws BISecurityException`, as `execute` does. Anything other than a `SecurityServiceException` raised by the security context, the factory, the assertion or the `BIAuthenticatedUser` constructor therefore still escapes at once. It is not retried, and it still passes through the `finally`, so `close` runs before it reaches the caller. Only the exception type the current code already absorbs is retried.

I looked at two other ways the code suggests. One is a strict mode that rethrows the assertion failure instead of returning the empty result. But the deliberate swallowing, and the comment explaining that the caller should see a successful task with an empty user, show that the empty result is a contract I should not change. The other is retrying around the whole of `execute`. That would rebuild the original user and call `close` once per attempt, which I do not want.

Worked example one: count of 1 and an assertion that throws. Today the catch prints the trace, logs the warning, `close` runs, `getRunAsUser()` is null and no measure is added. Under the new lines the helper's single attempt fails with `attempt == _assertionAttempts`, so it prints the trace and logs the same warning text, then returns null. `execute` sets no run-as user, `close` runs once and the measure is skipped. The result and the log are identical.

Worked example two: count of 3, the first assertion throws and the second succeeds. Today no count exists, so the first failure ends the matter and the response holds no run-as user. With the new lines, attempt 1 logs "Attempt 1 of 3 to assert impersonated user identity failed, retrying…" at `fine`, and attempt 2 returns the authenticated user. The run-as user is set, `close` runs once and the measure is added for that user. No warning and no stack trace are produced.

Several comments become false and need mending. The file header says a failed assertion leaves the run-as user empty; it should say this happens only when every attempt fails, and mention the default of one. The comment on the `finally` lists "the caught failure", but failures are now absorbed inside the helper, so it should say `close` runs once after all attempts. The comment before the measure should say the measure is skipped when every attempt failed. The new constructor and the helper each get a short Javadoc in the style of the file.

The new field `_assertionAttempts` is final and set beside `_username` and `_metricsCollector`. The check comes first in the constructor, so an invalid count fails before any filter validation runs. `_metricsCollector` is assigned here but probably declared in the abstract base class. I leave that arrangement alone and only add the new assignment next to it.

Tests should pin down these cases. With the four-argument constructor, a failing assertion yields one attempt, an empty run-as user and no measure. With a count of 3, two failures followed by a success yield a set run-as user, exactly one measure, and `close` called once. With a count of 3 and three failures, there are three attempts, a single warning and an empty run-as user. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A non-`SecurityServiceException` raised on the first attempt propagates without a second attempt, and `close` is still called.

@@ -2,8 +2,9 @@
  * Builds an impersonation response that pairs the caller's original identity with the identity of
  * a target user. The constructor reduces the filter to one non-pattern name, and the authorisation
  * check requires that the caller may impersonate it. execute sets the original user, then asserts
- * the target through the local Centaurus. A failed assertion leaves the run-as user empty rather
- * than failing the call. A metric is added only when a run-as user was set.
+ * the target through the local Centaurus, trying up to a configured number of times (one by
+ * default). When every attempt fails the run-as user is left empty rather than failing the call.
+ * A metric is added only when a run-as user was set.
  */
 package oracle.bi.security.ws.runtime;
 
@@ -32,6 +33,24 @@
 			List<String>           requiredProperties,
 			MetricsCollector       metricsCollector)
 	{
+		this(biSearch, language, requiredProperties, metricsCollector, DEFAULT_ASSERTION_ATTEMPTS);
+	}
+
+	/**
+	 * As the four-argument constructor, but asserts the target user up to assertionAttempts times
+	 * before leaving the run-as user empty. assertionAttempts must be at least 1.
+	 */
+	ImpersonateUserAction(
+			BISearchFilter         biSearch, 
+			String                 language,
+			List<String>           requiredProperties,
+			MetricsCollector       metricsCollector,
+			int                    assertionAttempts)
+	{
+		if ( assertionAttempts < 1 )
+		{
+			throw new IllegalArgumentException("assertionAttempts must be at least 1, but was " + assertionAttempts);
+		}
 		_language           = language;
 		_requiredProperties = requiredProperties;
 		
@@ -42,6 +61,7 @@
 		// The only value the validated filter may hold.
 		_username           = search.getFirstValue();
 		_metricsCollector = metricsCollector;
+		_assertionAttempts  = assertionAttempts;
 	}
 
 	@Override
@@ -82,29 +102,23 @@
 		
 		try
 		{
-			// Change to this user, if possible.
-			Centaurus centaurus = CentaurusFactory.getLocalCentaurus(super.getValidatedSecurityContext());
-						
-			BISubject subject = centaurus.assertUser(_username, _language);
-			BIAuthenticatedUser runAsUser = new BIAuthenticatedUser(subject);
+			// Change to this user, if possible, within the configured number of attempts.
+			BIAuthenticatedUser runAsUser = assertRunAsUser();
 			
-			JAXBElement<BIAuthenticatedUser> runAsUserElement = factory.createBIImpersonationRunAsUser(runAsUser);
-			result.setRunAsUser(runAsUserElement);
-		}
-		catch (SecurityServiceException ex) 
-		{
-			// If we catch the exception here the action will still present a successful task, but an empty user in the return.  
-			ex.printStackTrace();
-			_authenticationLog.warning("Error asserting impersonated user identity, returning empty result to enable caller to attempt alternative retry. Underlying exception message was " + ex.getMessage());
+			if ( runAsUser != null )
+			{
+				JAXBElement<BIAuthenticatedUser> runAsUserElement = factory.createBIImpersonationRunAsUser(runAsUser);
+				result.setRunAsUser(runAsUserElement);
+			}
 		}
 		finally
 		{
-			// close runs on success, on the caught failure and on any other exception, before the
-			// measure is added.
+			// close runs once, after all attempts, on success, when every attempt failed and on any
+			// other exception, before the measure is added.
 			super.close();
 		}
 		
-		// The measure is skipped when the assertion failed, since the run-as user is then unset.
+		// The measure is skipped when every attempt failed, since the run-as user is then unset.
 		if(result!=null&&result.getRunAsUser()!=null)
 		{
 			super.addMeasure(result.getRunAsUser().getValue());
@@ -113,7 +127,43 @@
 		return result;
 	}
 
+	/**
+	 * Asserts the target user through the local Centaurus, up to _assertionAttempts times.
+	 * Returns the authenticated user on the first success, or null when every attempt failed.
+	 * Only the last failure is reported as a warning.
+	 */
+	private BIAuthenticatedUser assertRunAsUser()
+	throws BISecurityException
+	{
+		for ( int attempt = 1; attempt <= _assertionAttempts; attempt++ )
+		{
+			try
+			{
+				Centaurus centaurus = CentaurusFactory.getLocalCentaurus(super.getValidatedSecurityContext());
+				BISubject subject = centaurus.assertUser(_username, _language);
+				return new BIAuthenticatedUser(subject);
+			}
+			catch (SecurityServiceException ex)
+			{
+				if ( attempt < _assertionAttempts )
+				{
+					_authenticationLog.fine("Attempt " + attempt + " of " + _assertionAttempts + " to assert impersonated user identity failed, retrying. Underlying exception message was " + ex.getMessage());
+				}
+				else
+				{
+					// If we catch the exception here the action will still present a successful task, but an empty user in the return.
+					ex.printStackTrace();
+					_authenticationLog.warning("Error asserting impersonated user identity, returning empty result to enable caller to attempt alternative retry. Underlying exception message was " + ex.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+
+	private static final int              DEFAULT_ASSERTION_ATTEMPTS = 1;
+
 	private final String                  _username;
 	private final String                  _language;
 	private final List<String>            _requiredProperties;
+	private final int                     _assertionAttempts;
 }
